The top-up list callbacks that start a top-up (EXIMBAY, and both PAYPAL paths) always request KRW. A screen that needs to start the same flows in another currency cannot use these callbacks and would have to duplicate them. Callers should be able to choose the currency when they create the callback. Existing callers that do not choose one should keep getting KRW exactly as today.

Three actions start a top-up today: action 4 for EXIMBAY, and actions 6 and 8 for PAYPAL. Each one builds a TypedTopUpData from a fixed type, an empty display name and `CurrencyType.KRW`, then passes it to `activity.startTopUp`. The class keeps only `action` and `activity`, so nothing a caller provides can affect the currency. The comment in action 4 already points out the gap: TopUpResultLambda takes both name and currency from the chosen option, while this class hard-codes KRW.

I want the currency to be fixed at construction, like the action code. The class is built around values chosen once and read in `invoke`, and callers hand instances to `checkConsent` as ready-made zero-argument callbacks. A per-call argument cannot fit the Function0 shape. I could add new action codes for other currencies, but that would multiply cases and tie each currency to a magic number. So I add a final `currency` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `CurrencyType.KRW`. Every current call site, including the pairs built for `checkConsent` with codes 5/6 and 7/8, the `TopUpStartupCheck` pair with 3/4, and the ScreenContent codes 9 to 11, compiles unchanged and behaves exactly as before.

Inside `invoke`, actions 4, 6 and 8 read `this.currency` into their local `currency` variable instead of using the literal. Nothing else changes. Type and display name stay fixed, and the terms actions 3, 5 and 7 do not involve currency. Actions 0 to 2, 9, 10 and the default branch ignore the new field. I also correct the header comment and the action 4 comment, which both claim KRW is always used. I reword the action 8 note so it still holds, since 6 and 8 only build identical data when both instances carry the same currency. In the current pairs both use the default, so they still match.

Examples: `new TopUpListLambda(activity, 4).invoke()` builds `TypedTopUpData(EXIMBAY, "", KRW)` now and after the change. `new TopUpListLambda(activity, 6, c).invoke()` is possible only after the change. With some non-KRW CurrencyType `c`, it builds `TypedTopUpData(PAYPAL, "", c)` and starts that top-up, where today there is no way to get anything but KRW. A caller passing null as currency is not a supported use. TypedTopUpData is probably a Kotlin class with a non-null currency and would reject it, so I do not add any fallback for null.

A test should check that the two-argument constructor yields KRW for actions 4, 6 and 8. It should also check that the three-argument constructor passes the given currency through for each of those actions. Finally, it should check that actions like 3 or 9 behave the same whatever currency is supplied.

@@ -2,7 +2,8 @@
  * Supplies the top-up list screen's zero-argument callbacks, picked by an action code fixed at
  * construction. Actions 0 to 2 build values the activity asks for: a snackbar helper, dialog tags,
  * and whether the intent's fromPG extra is "true". Other actions show the terms agreement or start
- * a top-up for a fixed type in KRW. Actions 5 and 6, and likewise 7 and 8, are passed together to
+ * a top-up for a fixed type, in KRW unless another currency is given at construction. Actions 5
+ * and 6, and likewise 7 and 8, are passed together to
  * checkConsent; each pair either shows the PAYPAL terms or starts a PAYPAL top-up.
  */
 package app.topup;
@@ -34,10 +35,17 @@
 public final class TopUpListLambda implements Function0 {
     public final int action;
     public final TopUpListActivity activity;
+    // Currency for the top-ups started by actions 4, 6 and 8. KRW unless a caller passes another.
+    public final CurrencyType currency;
 
     public TopUpListLambda(TopUpListActivity activity, int action) {
+        this(activity, action, CurrencyType.KRW);
+    }
+
+    public TopUpListLambda(TopUpListActivity activity, int action, CurrencyType currency) {
         this.action = action;
         this.activity = activity;
+        this.currency = currency;
     }
 
     @Override
@@ -82,9 +90,10 @@
             case 4:
                 {
                     TopUpType type = TopUpType.EXIMBAY;
-                    CurrencyType currency = CurrencyType.KRW;
-                    // The empty display name and KRW are fixed here. TopUpResultLambda instead
-                    // takes both from the chosen option.
+                    CurrencyType currency = this.currency;
+                    // The empty display name is fixed here and the currency comes from
+                    // construction, KRW by default. TopUpResultLambda instead takes both from the
+                    // chosen option.
                     TypedTopUpData data = new TypedTopUpData(type, "", currency);
                     TopUpListCompanion companion = TopUpListActivity.Companion;
                     activity.startTopUp(data);
@@ -96,7 +105,7 @@
             case 6:
                 {
                     TopUpType type = TopUpType.PAYPAL;
-                    CurrencyType currency = CurrencyType.KRW;
+                    CurrencyType currency = this.currency;
                     TypedTopUpData data = new TypedTopUpData(type, "", currency);
                     TopUpListCompanion companion = TopUpListActivity.Companion;
                     activity.startTopUp(data);
@@ -108,9 +117,9 @@
             case 8:
                 {
                     TopUpType type = TopUpType.PAYPAL;
-                    CurrencyType currency = CurrencyType.KRW;
-                    // Actions 6 and 8 build identical data and differ only in which checkConsent
-                    // call receives them.
+                    CurrencyType currency = this.currency;
+                    // For the same currency, actions 6 and 8 build identical data and differ only
+                    // in which checkConsent call receives them.
                     TypedTopUpData data = new TypedTopUpData(type, "", currency);
                     TopUpListCompanion companion = TopUpListActivity.Companion;
                     activity.startTopUp(data);
